The button can be switched off only by assigning its public state field directly, and nothing repaints it when that happens. The off look therefore shows up late: it appears on the first finger move, and a cancelled touch then swaps it back to the normal image. There is also no convenient way to give a button its off image together with its other images. I want a supported way to turn a button on or off that repaints it at once, and a way to set all three images in one call. An off button should keep its off look through the whole touch, including a cancel.

Today the button keeps three drawable ids (normalBackground, pressedBackground, disabledBackground) and an int state that is either STATE_ON or STATE_OFF. The only code that picks the image from state is the private updateBackground. When the state is off, it shows disabledBackground if that id is greater than 0, and normalBackground otherwise. The public setBackgrounds(normal, pressed) always forces state back to STATE_ON and repaints. No public method turns the button off.

A caller that wants a button off has to write the state field by hand. Nothing repaints at that moment, because updateBackground is private. The button keeps showing whatever image it had. Take a button with normal, pressed and disabled images all set and the state assigned to STATE_OFF. The next ACTION_DOWN is consumed before any repaint, so the image stays normal. A following ACTION_MOVE runs updateBackground, and the disabled image appears. If the gesture is then cancelled, the ACTION_CANCEL branch unconditionally sets normalBackground, and the normal image is back. The look of an off button therefore depends on which touch events happened to arrive. The comment above the cancel branch describes this as intended, but that only made sense while nothing could set an off image easily.

There is a second, smaller gap. disabledBackground can only be set by writing the field. setBackgrounds, the call every screen uses to set up its buttons, has no way to supply it. The callers all go through setBackgrounds(normal, pressed), so that two-argument form and its behaviour must stay exactly as they are.

My plan is a public setState(int) that stores the new state and then calls updateBackground, so the image changes at once. It keeps the rule updateBackground already uses: anything other than STATE_ON counts as off. I considered rejecting unknown values, but the rest of the class never validates state and treats every non-ON value as off, so I keep it lenient. Next to it goes isOn(), so callers do not have to compare the field with the non-final static STATE_ON themselves. A three-argument setBackgrounds(normal, pressed, disabled) stores the disabled id and then delegates to the existing two-argument method. Delegating keeps one place that resets state to STATE_ON and repaints, so the two overloads cannot drift apart.

One edge case deserves care. A button can be switched off while a finger is still down on it. Button's own handling will have marked it pressed. If I left that flag alone and the button were later switched back on without a new touch, updateBackground would read isPressed() as true and show the pressed image on an idle button. So setState clears the pressed flag with setPressed(false) whenever the new state is off. After that, the coming ACTION_UP is consumed by the existing off check as before, and no click fires. Turning the button back on then shows the normal image, because isPressed() is false.

The cancel branch has to change too. Otherwise setState's immediate repaint would be undone by the next cancelled touch. When the button is on, cancel still sets normalBackground exactly as it does now. When it is off, the branch calls updateBackground instead. That yields the disabled image if one is set, and normalBackground if disabledBackground is 0 or less. So an off button without a disabled image behaves exactly as it does today, and only buttons that really have an off image see a difference. The comment above the branch currently says cancel restores the normal image even when the button is off. That becomes false, so I rewrite it to describe the new rule.

Running the earlier example again under the new lines: the caller uses setState(STATE_OFF). The disabled image appears immediately. Down is consumed with the disabled image still up. Move repaints the same disabled image. Cancel now goes through updateBackground and keeps it. Calling setState(STATE_ON) afterwards shows the normal image. A second case is a button that was set up with the two-argument setBackgrounds and never given a disabled id. There setState(STATE_OFF) repaints to normalBackground, and cancel also leaves normalBackground, which is the same image the present code would show.

Several comments need updating. The class header says state simply gates down and up events, so it should also mention that setState switches the button and repaints, and what an off button shows. The state field's comment should still say setBackgrounds resets it to STATE_ON, and it should point to setState and warn that assigning the field directly does not repaint. disabledBackground gets a short comment on its 0-or-less fallback, which today is explained only inside updateBackground. The field itself stays public and keeps its name, as do state and the constants, since other code may write to them.

A test should check four things. setState(STATE_OFF) puts the disabled image up without any touch event. Cancel while off keeps the disabled image, and cancel while on restores the normal one. Switching off during a press and then back on leaves the button unpressed and showing the normal image. setBackgrounds with three ids leaves state at STATE_ON and stores the disabled id, while the two-argument form leaves an existing disabled id untouched, as it does today.

@@ -2,7 +2,9 @@
  * Button whose background image follows touch and an on/off state. setBackgrounds stores the
  * normal and pressed drawable ids and repaints. onTouchEvent swaps between them as the finger goes
  * down, moves, lifts or is cancelled. When state is not STATE_ON, down and up events are consumed
- * without reaching Button, so no click fires.
+ * without reaching Button, so no click fires. setState switches the button on or off and repaints
+ * it at once; while off it shows the disabled image (or the normal one when none is set) through
+ * the whole touch, including a cancel.
  */
 package com.weltedor.board;
 
@@ -19,9 +21,13 @@
 
     public int normalBackground;
     public int pressedBackground;
+    /**
+     * Image shown while the button is off; 0 or less means the normal image is shown instead.
+     */
     public int disabledBackground;
     /**
-     * STATE_ON or STATE_OFF; setBackgrounds always resets it to STATE_ON.
+     * STATE_ON or STATE_OFF; setBackgrounds always resets it to STATE_ON. Use setState to switch
+     * it, so the background is repainted; assigning the field directly leaves the old image up.
      */
     public int state;
     public AbsoluteLayout.LayoutParams layoutParams;
@@ -71,6 +77,35 @@
         updateBackground();
     }
 
+    /**
+     * Same as setBackgrounds(normal, pressed), but also sets the image shown while the button is off.
+     */
+    public final void setBackgrounds(int normal, int pressed, int disabled)
+    {
+        disabledBackground = disabled;
+        setBackgrounds(normal, pressed);
+    }
+
+    /**
+     * Switches the button on or off and repaints it. Any value other than STATE_ON turns it off.
+     * Turning it off clears a press in progress, so the button is not left marked as pressed and
+     * shows the normal image if it is switched back on.
+     */
+    public final void setState(int newState)
+    {
+        state = newState;
+
+        if (state != STATE_ON)
+            setPressed(false);
+
+        updateBackground();
+    }
+
+    public final boolean isOn()
+    {
+        return state == STATE_ON;
+    }
+
     @Override public final boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
@@ -98,10 +133,14 @@
             updateBackground();
         }
 
-        // Cancel restores the normal image even when the button is off.
+        // Cancel restores the normal image when the button is on; an off button keeps its
+        // disabled image (or the normal one when it has none).
         if (action == MotionEvent.ACTION_CANCEL)
         {
-            setBackgroundResource(normalBackground);
+            if (state == STATE_ON)
+                setBackgroundResource(normalBackground);
+            else
+                updateBackground();
         }
 
          return super.onTouchEvent(event);
